The wallet home screen decides whether to hide its top error tip, and when to stop the pull-to-refresh spinner, by counting successful loads. The count does not know which of the profile, pending-amount and monthly-income sections succeeded or failed. It can overshoot past three, and a later profile-only reload can hide the tip while another section is still broken. The spinner also stops as soon as the first section answers. The TODO in the code admits that partial failure is not handled.

Each section's latest outcome should be tracked on its own. The tip should stay up while any section has failed and disappear only when all three are good. A refresh should end only once every section has answered, and it should report failure if any of them failed. The count that tests read must still reach three when everything loads.

Today `onSectionLoaded()` does `pendingLoadCount++`. It hides `topTipView` when the count equals exactly `requiredLoadCount`, which is 3. The three section callbacks call it on success. Every error path goes through `showLoadError()`, which calls `finishRefresh(false)` and shows the tip. `reloadAll()` resets the counter to 0 before requesting everything again. The withdraw branch of `onActivityResult` calls only `viewModel.loadProfile()` and does not touch the counter. The counter is a number of success events, not a record of which sections are healthy, and that is the root of the trouble the TODO mentions.

Here is a concrete failure under the current lines. On first load, profile and monthly income succeed and pending amount fails. The count is 2 and the tip is visible, which is correct. The user then completes a withdrawal, so `onActivityResult` reloads the profile. It succeeds, the count goes to 3, and the equality check hides the tip, even though the pending-amount section is still showing stale or empty data. In the opposite case, all three succeed (count 3) and then a withdrawal reloads the profile. The count becomes 4 and can never equal 3 again until a pull-to-refresh resets it. A repeated delivery of a success, for example after the activity is recreated and the observers are attached again, has the same overshooting effect.

The refresh spinner has a related flaw. `showWalletProfile`, `showPendingAccount` and `showMonthlyIncome` each call `finishRefresh(true)`, so the spinner stops as soon as the fastest section answers, while the other two are still loading. If the error arrives first, `finishRefresh(false)` runs and is then followed by `finishRefresh(true)` calls. The reported outcome of the refresh depends on arrival order rather than on what actually happened.

I want to replace counting with state. Each section gets an index (`SECTION_PROFILE`, `SECTION_PENDING_AMOUNT`, `SECTION_MONTHLY_INCOME`) and a slot in a `Boolean[] sectionResults` sized by `requiredLoadCount`. Null means the section is loading, TRUE means its latest load succeeded, and FALSE means it failed. A success writes TRUE, a failure writes FALSE, and a reload writes null. These are idempotent assignments, so duplicated or repeated deliveries can no longer push a number past its target.

After every change, one summarising method, `applySectionResults()`, walks the array. It counts successes, notes whether anything is still pending and whether anything failed, and then derives the UI from that. If any section has failed, the tip is visible. If all three succeeded, the tip is hidden. Otherwise the tip is left as it is. The refresh finishes only when no section is pending, with `finishRefresh(!anyFailed)`, so the outcome reflects the whole round rather than whichever response came first.

An alternative the code suggests is to keep the counter and add a second failure counter, or to decrement on error. That still cannot tell which section a repeated event belongs to. It cannot stop a profile-only reload from "filling in" for a different failed section, so it does not fix the withdraw case. A set of per-section flags is the smallest structure that answers the question the tip really asks: are all three sections currently good?

`pendingLoadCount` is public, and a test waits for `home.pendingLoadCount == WalletActivity.requiredLoadCount`. I keep the field and its name. I assign it from the summary as the number of sections whose latest result is success, so after all three load it is 3, exactly as the test expects. Its Javadoc currently says "待加载次数". I reword it to say it is the number of successfully loaded sections, derived from the per-section results. `requiredLoadCount` stays a public static constant with the same value. It is declared after the field that uses it as an array size, but a static compile-time constant may be referenced from an instance initializer, so the declaration order is fine.

Wiring comes next. In `initData` the three `observeWithError` error lambdas call `onSectionFailed` with the matching index instead of `showLoadError()`. The array starts as all nulls, which already means "loading", so no extra reset is needed there. `reloadAll()` replaces `pendingLoadCount = 0` with `markSectionsPending` for all three indices. The comment about counting 1, 2, 3 becomes false, so it is replaced by one that says every section goes back to loading. The withdraw branch marks only `SECTION_PROFILE` pending before `loadProfile()`. That way the other sections keep their real outcomes and the tip reflects them. The three show methods drop their own `finishRefresh(true)` and call `onSectionLoaded` with their index. The rest of their bodies stays as it is.

`markSectionsPending` also calls the summary method, so `pendingLoadCount` drops to match the sections still known to be good. That is safe for the UI because at least one section is then pending. The refresh is therefore not finished, the hide branch cannot fire because fewer than three succeed, and the show branch only re-shows a tip that a failed section already put up. During a pull-to-refresh this means the tip stays as it was until the new round settles, which matches today's behaviour where `reloadAll` leaves the tip alone.

`showLoadError()` stays. It is still used when `loadCertInfo()` fails, both in `showWalletProfile` and in `openAddBankCard`. Certification is not one of the three counted sections, so I do not fold it into the array. Its body is unchanged and its comment "显示加载错误" remains accurate. One consequence carries over from today: a cert failure shows the tip, and a later section success that completes all three hides it again. The old equality check behaved the same way whenever it reached 3 afterwards, so I am not changing that interaction.

On edge cases, a section that never reports anything would keep the spinner running. With the old code the first success stopped it. The view model's observable probably always delivers either a value or an error, since every section already relies on that to clear the tip. I still need to check that before relying on it. `finishRefresh` calls outside a pull gesture, as happen on the first load or after a withdrawal, are not new: the current show methods already call it on the initial load, so the refresh layout evidently tolerates that.

Here are the two examples under the new lines. In the first, on the initial load, pending amount fails and the other two succeed. The array ends as TRUE, FALSE, TRUE, so `pendingLoadCount` is 2, the tip is visible, and `finishRefresh(false)` runs once after the last answer. A withdrawal then sets profile to null and back to TRUE, giving TRUE, FALSE, TRUE again. The count stays 2 and the tip stays up, where the old code would have hidden it. In the second example, all three succeed and then a withdrawal reloads the profile. The count goes 3, then 2 while the profile is loading, then 3 again, and the tip stays hidden. The old code would have gone to 4.

A test should pin down the partial-failure case: two successes and one error leave the tip visible, and a subsequent profile-only reload does not hide it. It should check that after a pull-to-refresh the refresh finishes only after the third response, and that it reports failure if any section failed. It should also check that repeated success deliveries leave `pendingLoadCount` at 3 rather than overshooting. The existing wait on `pendingLoadCount == requiredLoadCount` should keep passing unchanged.

@@ -50,9 +50,29 @@
     public static final int withdrawRequestCode = 0X00A1;
 
     /**
-     * 待加载次数
+     * 已成功加载的分区数（由各分区最近一次加载结果汇总得出）
      */
     public int pendingLoadCount = 0;
+
+    /**
+     * 分区：钱包概况
+     */
+    private static final int SECTION_PROFILE = 0;
+
+    /**
+     * 分区：待入账
+     */
+    private static final int SECTION_PENDING_AMOUNT = 1;
+
+    /**
+     * 分区：月收益
+     */
+    private static final int SECTION_MONTHLY_INCOME = 2;
+
+    /**
+     * 各分区最近一次加载结果：null 加载中，TRUE 成功，FALSE 失败
+     */
+    private final Boolean[] sectionResults = new Boolean[requiredLoadCount];
 
     /**
      * 待加载分区数
@@ -147,9 +167,12 @@
     @Override
     public void initData() {
         //加载钱包主页信息
-        viewModel.loadProfile().observeWithError(this, this::showWalletProfile, error -> showLoadError());
-        viewModel.loadPendingAmount().observeWithError(this, this::showPendingAccount, error -> showLoadError());
-        viewModel.loadMonthlyIncome().observeWithError(this, this::showMonthlyIncome, error -> showLoadError());
+        viewModel.loadProfile().observeWithError(this, this::showWalletProfile,
+                error -> onSectionFailed(SECTION_PROFILE));
+        viewModel.loadPendingAmount().observeWithError(this, this::showPendingAccount,
+                error -> onSectionFailed(SECTION_PENDING_AMOUNT));
+        viewModel.loadMonthlyIncome().observeWithError(this, this::showMonthlyIncome,
+                error -> onSectionFailed(SECTION_MONTHLY_INCOME));
     }
 
     @Override
@@ -160,7 +183,8 @@
             return;
         }
         if (requestCode == withdrawRequestCode) {
-            //提现成功，主动刷新
+            //提现成功，主动刷新钱包概况；其余分区保留各自的加载结果
+            markSectionsPending(SECTION_PROFILE);
             viewModel.loadProfile();
         }
     }
@@ -169,9 +193,8 @@
      * 刷新加载全部数据
      */
     private void reloadAll() {
-        // Reset so the three upcoming successes can count 1, 2, 3 and reach requiredLoadCount
-        // again.
-        pendingLoadCount = 0;
+        // Every section goes back to loading; this round's outcomes replace the previous ones.
+        markSectionsPending(SECTION_PROFILE, SECTION_PENDING_AMOUNT, SECTION_MONTHLY_INCOME);
         viewModel.loadProfile();
         viewModel.loadPendingAmount();
         viewModel.loadMonthlyIncome();
@@ -197,23 +220,69 @@
     }
 
     /**
-     * 事件加载完毕
-     */
-    private void onSectionLoaded() {
-        //TODO:部分加载失败，部分加载成功的部分情况未被处理。
-        pendingLoadCount++;
-        // The check is for equality, so the tip is hidden only on the call that brings the count
-        // to exactly 3. Example: after a refresh the count goes 0→1 (profile), 2 (pending), 3
-        // (income), and the tip is hidden.
-        if (pendingLoadCount == requiredLoadCount) {
+     * 将分区标记为加载中
+     *
+     * @param sections 分区
+     */
+    private void markSectionsPending(int... sections) {
+        for (int section : sections) {
+            sectionResults[section] = null;
+        }
+        applySectionResults();
+    }
+
+    /**
+     * 分区加载成功
+     *
+     * @param section 分区
+     */
+    private void onSectionLoaded(int section) {
+        sectionResults[section] = Boolean.TRUE;
+        applySectionResults();
+    }
+
+    /**
+     * 分区加载失败
+     *
+     * @param section 分区
+     */
+    private void onSectionFailed(int section) {
+        sectionResults[section] = Boolean.FALSE;
+        applySectionResults();
+    }
+
+    /**
+     * 汇总各分区结果，更新顶部提示与下拉刷新状态
+     */
+    private void applySectionResults() {
+        int loaded = 0;
+        boolean anyPending = false;
+        boolean anyFailed = false;
+        for (Boolean result : sectionResults) {
+            if (result == null) {
+                anyPending = true;
+            } else if (result) {
+                loaded++;
+            } else {
+                anyFailed = true;
+            }
+        }
+        pendingLoadCount = loaded;
+        if (anyFailed) {
+            //任一分区失败，显示顶部提示
+            binding.topTipView.setVisibility(View.VISIBLE);
+        } else if (loaded == requiredLoadCount) {
             //加载全部成功，隐藏顶部提示；
             binding.topTipView.setVisibility(View.GONE);
         }
+        if (!anyPending) {
+            //所有分区均已返回结果，结束下拉刷新
+            binding.refreshLayout.finishRefresh(!anyFailed);
+        }
     }
 
     private void showWalletProfile(WalletProfileBean profileBean) {
-        onSectionLoaded();
-        binding.refreshLayout.finishRefresh(true);
+        onSectionLoaded(SECTION_PROFILE);
         // An empty value leaves the previous text in place, and the field keeps its previous
         // enabled state.
         if (!TextUtils.isEmpty(profileBean.getTotalAccountBalance())) {
@@ -289,8 +358,7 @@
      * @param pendingAccountAmountBean 待入账信息
      */
     private void showPendingAccount(PendingAccountAmountBean pendingAccountAmountBean) {
-        binding.refreshLayout.finishRefresh(true);
-        onSectionLoaded();
+        onSectionLoaded(SECTION_PENDING_AMOUNT);
         //待入账余额
         if (!TextUtils.isEmpty(pendingAccountAmountBean.getStayIncomeBalance())) {
             binding.pendingAccountTv.setEnabled(true);
@@ -304,8 +372,7 @@
      * @param monthlyIncomeBean 月收入
      */
     private void showMonthlyIncome(MonthlyIncomeBean monthlyIncomeBean) {
-        binding.refreshLayout.finishRefresh(true);
-        onSectionLoaded();
+        onSectionLoaded(SECTION_MONTHLY_INCOME);
         //月收益
         if (!TextUtils.isEmpty(monthlyIncomeBean.getAmount())) {
             binding.monthlyIncomeTv.setEnabled(true);
